When a screen resumes without a root token, it opens the splash screen and stays on the back stack below it. If the user presses back on the splash screen and there is still no root, the screen resumes and opens the splash screen again, so back never leads out of the app. Coming back from the splash screen without a root should instead close that screen and the app's screens below it in the task. This must also hold if the screen was recreated in the meantime. A resume with a root, and a first resume without one, should behave as they do today.

The cause is in `onResume`. It looks only at `app.root`, and if that is null it starts `SplashScreenActivity` without finishing itself. The comment there says outright that the activity stays on the back stack. When the splash screen goes away and the root is still null, the same `onResume` runs with the same input and takes the same branch. Nothing records that the splash screen has already had its turn, so the user is in a loop that the back button cannot break.

Finishing the activity right after `startActivity` would be the shortest way out, but it loses something useful. If the splash screen obtains a root and then simply finishes, the user lands back on the activity they were in, and I want to keep that. So the activity has to stay, and it has to distinguish its first resume without a root from a return without one. A private boolean, `splashOpened`, does this: it becomes true just before the splash screen starts, and false again on any resume where `app.root` is set.

I also considered `startActivityForResult`, since a cancelled result sounds like the right signal. It would bring a request code into a base class whose subclasses may use codes of their own, and it would depend on every subclass passing `onActivityResult` on to super. It would also say little more than the null root already says, because a splash screen that sets no result reports cancelled even when it succeeds. The flag together with `app.root` is enough.

On the second resume, `finish()` alone is too weak. Take a task with `MainActivity` at the bottom and `QrActivity` above it, and a null root. Under the present lines, `QrActivity` opens the splash screen, back resumes `QrActivity`, and the splash screen opens again, without end. With a flag and plain `finish()`, back would close `QrActivity`, but `MainActivity` would then resume with its own flag still false and open yet another splash screen. With `finishAffinity()`, the first back closes `QrActivity` and `MainActivity` together, provided they share the default affinity, which they probably do. `finishAffinity()` throws an `IllegalStateException` if the activity already holds a result, so I reset the result to `RESULT_CANCELED` first.

The flag must outlive the instance. The system can destroy the activity while the splash screen covers it, and back then creates a new one. With only a field, `splashOpened` would be false there and the splash screen would open once more. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false. If the splash screen did obtain a root in the meantime, the restored true does no harm: the root branch is tested first, clears the flag and calls `CloudHelper.checkForCloudTokenChanges` as before. If the root disappears later, the activity opens the splash screen again and does not close.

Several subclasses override `onResume`, and whatever they do after the super call still runs when the activity is closing, just as it already runs when the splash screen is opening. Adding an `onSaveInstanceState` override with a non-null `Bundle` could conflict with a Kotlin subclass that declares the parameter nullable, so that has to be checked by building the whole app.

One behaviour outside this class also needs a look. If the splash screen finishes itself after a failed attempt to get a root, the present loop acts as a crude retry, whereas the new code closes the app's screens. I think a retry belongs in the splash screen, which probably has its own way of reporting failure, but this should be confirmed.

A test should pin down four cases. A first resume with a null root starts `SplashScreenActivity` and does not finish the activity. A second resume with a null root finishes it and starts nothing. The same holds when the activity is recreated from its saved state between the two resumes. Finally, a resume with a root followed by one without opens the splash screen again, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Base activity that sets up the API client, application, and two preference stores in onCreate,
  * so subclasses can use them once super.onCreate has run. On every resume, it either opens the
  * splash screen when the application has no root, or has CloudHelper check for cloud token
- * changes. On pause, it flushes the installed HTTP response cache, if there is one.
+ * changes. If the user comes back from the splash screen and there is still no root, it closes
+ * itself and the activities below it instead. On pause, it flushes the installed HTTP response
+ * cache, if there is one.
  */
 package no.syrorix.mobillett.activity
 
@@ -29,6 +31,11 @@
 
     protected lateinit var securityPrefs: SecurityPreferences
 
+    /**
+     * True from the moment this activity opens the splash screen until it resumes with a root.
+     */
+    private var splashOpened = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         api = API(this)
@@ -36,20 +43,42 @@
         app = applicationContext as MobillettApplication
         prefs = Preferences(this)
         securityPrefs = SecurityPreferences(this)
+        splashOpened = bundle?.getBoolean(STATE_SPLASH_OPENED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
         // Make sure that we have a root token to perform actions upon
-        if (app.root == null) {
-            // This activity is not finished, so it stays on the back stack below the splash
-            // screen.
-            startActivity(Intent(this, SplashScreenActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        } else {
-            CloudHelper.checkForCloudTokenChanges(this)
+        when {
+            app.root != null -> {
+                splashOpened = false
+                CloudHelper.checkForCloudTokenChanges(this)
+            }
+            splashOpened -> leaveWithoutRoot()
+            else -> openSplashScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_OPENED, splashOpened)
+    }
+
+    private fun openSplashScreen() {
+        splashOpened = true
+        // This activity is not finished, so it stays on the back stack below the splash screen.
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Closes this activity and those below it, which would only open the splash screen again.
+     */
+    private fun leaveWithoutRoot() {
+        // finishAffinity throws IllegalStateException if a result has been set.
+        setResult(Activity.RESULT_CANCELED)
+        finishAffinity()
     }
 
     override fun onPause() {
@@ -60,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_SPLASH_OPENED = "splash_opened"
+
         /**
          * Shows a spinner dialog with the wait text that the user cannot cancel; the caller cancels
          * it.
